The submit button in the numeric entry sheet does not reliably follow the configured length limits. When the sheet opens with prefilled text, nobody checks that text, so the button's state says nothing about it until the user edits the field. The check also accepts an entry one symbol longer than the configured maximum. The button should be right from the moment the sheet opens, and the minimum and maximum should both be inclusive. Pressing submit with an entry outside the limits should leave the sheet open and not reach the callback, so that callers only receive entries within their limits.

The length check lives only inside the `afterTextChanged` lambda on `commentEditText`. That lambda assigns `btnRate.isEnableButton` when the text changes, and nothing else in the setup around it assigns that property. The sheet can open with text from the config already in the field, and that text is in place before the listener is attached. The opening entry is therefore never measured, and the button keeps whatever state its view starts with.

That is wrong whichever way the button starts. If it starts enabled, a prefilled entry that is too short can be submitted at once. If it starts disabled, a perfectly valid prefilled entry cannot be submitted until the user makes a pointless edit. I don't need to know which default applies, because the sheet should set the state itself rather than inherit it.

The second fault is in the condition. It requires `config.minLength <= it.length`, which is an inclusive lower bound, but then allows `it.length <= config.maxLength + 1`. The field probably has its own input limit derived from `config.maxLength`, which would hide the extra symbol during normal typing. Even so, the check should not depend on another limit to correct it, and I see no reason for a value called the maximum to be exceeded by one.

Take a `minLength` of 4 and a `maxLength` of 10. If the sheet opens with "12", the present lines evaluate nothing, and the click listener passes "12" to the callback whenever a click reaches it. With the new lines, the length 2 fails the lower bound during setup, so `isEnableButton` becomes false straight away. If it opens with "12345", the length 5 passes and the button is enabled without any edit. For an 11-symbol entry, the present condition compares 11 with 10 + 1 and accepts it, while the new condition compares 11 with 10 and rejects it. An entry of exactly 10 symbols is accepted in both cases.

The click listener needs attention as well. At present it calls `hide()` and then hands over the text without looking at the length, so it relies entirely on `isEnableButton` to keep bad entries out. That property belongs to the button view, and whether it also blocks clicks or only changes the appearance still has to be checked. I prefer to test the length in the listener too, so that the result doesn't depend on the answer. A rejected press does nothing and the sheet stays open, which leaves the user free to correct the entry. For an accepted press, the order remains dismiss first, callback second, because the existing comment promises the callback a closed dialog.

A smaller fix would be to attach the listener before the prefilled text is set, so that setting the text triggers the check. I decide against it because the opening state would then depend on the order of two statements, and a later rearrangement could break it silently. An explicit call right after the listener is attached states the intent and works for an empty field as well. An empty entry has length 0, so it is allowed only when `minLength` is 0 or less.

With three places now needing the same rule, I put the comparison in one private function, `isLengthAllowed`, and let `updateSubmitButton` apply it to the button. Reading the field goes through `currentEntry`, which uses the same `text.toString()` expression as the click listener does today. These functions need the view binding, so `binding` moves from a local value in `init` to a private property. It is declared after `layoutInflater`, which it needs, and before `init`, so initialisation order stays sound. The header comment also has to say that the check covers the prefilled text and that the limits hold on submit.

For callers the construction is unaffected. `ProfileFragment` creates this dialog, and what it passes in keeps its meaning. The difference it can notice is that the callback no longer receives an entry outside the configured limits. If it prefills a value shorter than its own minimum, the user now has to extend that value before submitting, which is what the minimum is for.

A test should open the sheet with a prefilled entry below the minimum, at the minimum, and at the maximum, and check `isEnableButton` before any edit. The rule itself should be pinned at `maxLength` and `maxLength + 1`, since that is where the old condition goes wrong. One more case should press submit with a short entry and confirm that the callback isn't called and the sheet is still showing, followed by a valid entry that dismisses the sheet and delivers the unchanged text.

@@ -1,9 +1,10 @@
 /*
  * Collects a numeric entry in an expanded bottom sheet whose title, button text, hint, prefilled
  * text and length limits all come from a MessageInputDialog.Config. The submit button stays tied
- * to a length check that reruns on every text edit. Pressing it dismisses the sheet and hands the
- * raw text to the callback. The close button only dismisses the sheet and never calls the
- * callback.
+ * to a length check that runs once for the prefilled text and again on every text edit. Pressing
+ * it with an entry inside the limits dismisses the sheet and hands the raw text to the callback;
+ * any other entry leaves the sheet open. The close button only dismisses the sheet and never
+ * calls the callback.
  */
 package com.teltenia.mcs.presentation_layer.dialog
 
@@ -26,10 +27,9 @@
 
     private val layoutInflater = LayoutInflater.from(context)
     private val dialog = BottomSheetDialog(context, R.style.BottomSheetTextInputDialog)
+    private val binding = DialogInputPhoneRedesignBinding.inflate(layoutInflater)
 
     init {
-        val binding = DialogInputPhoneRedesignBinding.inflate(layoutInflater)
-
         binding.titleTextView.text = config.title
         binding.btnRate.textButton = config.buttonText
 
@@ -48,20 +48,23 @@
         binding.commentEditText.inputType = InputType.TYPE_CLASS_NUMBER
 
         binding.btnRate.setOnClickListener {
-            // The sheet is dismissed before the callback runs, so the callback sees a closed
-            // dialog.
-            hide()
-            callback(binding.commentEditText.text.toString())
+            // The length is checked here as well, so an entry outside the limits never reaches the
+            // callback, whatever state the button is in.
+            val entry = currentEntry()
+            if (isLengthAllowed(entry.length)) {
+                // The sheet is dismissed before the callback runs, so the callback sees a closed
+                // dialog.
+                hide()
+                callback(entry)
+            }
         }
         binding.btnClose.setOnClickListener { hide() }
 
-        // The button's enabled state is recomputed from the new text length on each change, and
-        // config.minLength is the lower bound.
-        binding.commentEditText.afterTextChanged {
-            binding.btnRate.isEnableButton = (
-                config.minLength <= it.length && it.length <= config.maxLength + 1
-            )
-        }
+        // The button's enabled state is recomputed from the new text length on each change. The
+        // prefilled text is already in the field at this point and does not trigger the listener,
+        // so its length is checked once explicitly.
+        binding.commentEditText.afterTextChanged { updateSubmitButton(it.length) }
+        updateSubmitButton(currentEntry().length)
 
         // The sheet opens fully expanded instead of in its peeking height.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -75,4 +78,15 @@
     override fun hide() {
         dialog.dismiss()
     }
+
+    private fun currentEntry(): String = binding.commentEditText.text.toString()
+
+    // Both bounds are inclusive: an entry of exactly config.minLength or config.maxLength symbols
+    // is accepted.
+    private fun isLengthAllowed(length: Int): Boolean =
+        config.minLength <= length && length <= config.maxLength
+
+    private fun updateSubmitButton(length: Int) {
+        binding.btnRate.isEnableButton = isLengthAllowed(length)
+    }
 }
